The start command reports the activity and fragment the app lands on, together with their visible texts, but it says nothing about dialogs. If the app comes up with an alert or a bottom sheet open, the report describes only the screen underneath, so the reader misses what a user would actually be looking at.

The report should also include every dialog open over that activity, each with a recognisable name and its own visible texts, after the activity's part. Dialogs that belong to an earlier activity should stay out. When no dialog is open, the output must stay exactly as it is today.

The report comes from `describe`, which builds one string: the simple name of the activity, the result of `currentFragmentName`, and then the texts that `visibleTexts` collects from `activity.window.decorView`. That decor view is the root of the activity's own window and nothing else. On Android a dialog has a separate window with its own decor view, so no walk that starts at the activity's root can reach a dialog's texts. That is the whole cause of the gap.

The effect is easiest to see with an example. Suppose the app settles on `WalletActivity` with `WalletFragment`, the screen shows the text "Balance", and an `AlertDialog` with "Update available" and "OK" is open over it. Today `describe` gives "Activity: WalletActivity", "Fragment: WalletFragment", "Texts:" and the indented "Balance", and stops there. With the change, the same four lines are followed by "Dialog: AlertDialog", another "Texts:" line, and the indented "Update available" and "OK". Without the dialog, the list of dialog parts is empty, so joining the single activity part with newlines yields today's string, character for character.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, and the wallet tests use it with an `isShowing` filter to read dialog texts. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, which may already be dismissed while an older one is still open. I therefore take the whole list, keep the dialogs that are showing, and apply `distinct()`, because a dialog that is hidden and shown again is probably recorded twice. The order is then that of first opening, and the comment on `openDialogs` says so instead of promising a strict stacking order.

Filtering by `isShowing` alone is not enough. The start command follows each activity that the app starts, and an earlier activity is probably never destroyed on the way, so a dialog it opened could still count as showing. Printing that dialog under the final activity would be misleading. A dialog's `context` is normally a wrapper around the context it was created with, so I walk the `ContextWrapper` chain through `baseContext` and keep the dialog only if the chain contains the described activity itself, compared by identity. The walk ends at the first context that is not a wrapper, or at a wrapper with no base.

The name needs some care too. For a dialog opened by a `DialogFragment`, the class of the `Dialog` object is usually generic, such as `BottomSheetDialog`, and tells the reader little. The fragment's class is the useful name, so I look for the `DialogFragment` whose `dialog` is this very object. Such a fragment may sit in a child fragment manager, below a navigation host for instance, so the search has to cover nested managers and not only the activity's own.

If no fragment owns the dialog, or the activity is not a `FragmentActivity`, the name falls back to the dialog's own class. An anonymous subclass has an empty `simpleName`, which would leave a bare "Dialog: " in the report. In that case I use the last segment of the full class name, so a class `com.example.Screen$1` is reported as `Screen$1`.

The activity and each dialog need the same "Texts:" block with two-space indentation, so I move that formatting into one helper, `describeTexts`, which keeps the two from drifting apart. The signature of `describe` stays as it is; the only thing a caller can notice is the extra text when a dialog is open. The class comment promises only the activity and fragment, so it has to mention the dialogs as well.

A test should pin down three cases: an activity without dialogs gives the report it gives now, an open dialog adds its name and texts after the activity's part, and a dismissed dialog adds nothing. A fourth worthwhile case is a dialog opened by a different activity, which must not appear. For naming, a `DialogFragment` shown from a child fragment manager is the most telling input, since a search limited to the top level would report the dialog's class instead of the fragment's.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.navigation.fragment.NavHostFragment
 import com.selvatra.dapper.ui.activity.LaunchActivity
@@ -38,7 +42,8 @@
 /**
  * The README's start command: runs the app as Android would (the Application from the manifest, then the
  * launcher activity) against the stand-in servers of stubs/, follows the activities it starts, and prints
- * the activity and fragment it lands on with their visible texts. The state file comes from -Dstate=...
+ * the activity and fragment it lands on with their visible texts, then each dialog open over that activity
+ * with its own. The state file comes from -Dstate=...
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -163,8 +168,36 @@
             else -> emptyList()
         }
 
-        fun describe(activity: Activity): String =
-            "Activity: ${activity.javaClass.simpleName}\nFragment: ${currentFragmentName(activity)}\nTexts:\n" +
-                visibleTexts(activity.window.decorView).joinToString("\n") { "  $it" }
+        /** The dialogs open over [activity] itself, not over an activity before it, in the order they first opened. */
+        private fun openDialogs(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+
+        /** The fragments of [manager] and, below each, those of its child managers. */
+        private fun allFragments(manager: FragmentManager): List<Fragment> =
+            manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+        /** The class of the fragment that shows [dialog], or the dialog's own class if no fragment does. */
+        private fun dialogName(activity: Activity, dialog: Dialog): String {
+            val fragments = (activity as? FragmentActivity)?.let { allFragments(it.supportFragmentManager) }.orEmpty()
+            val owner = fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog === dialog }
+            val type = owner?.javaClass ?: dialog.javaClass
+            return type.simpleName.ifEmpty { type.name.substringAfterLast('.') } // an anonymous class has no simple name
+        }
+
+        private fun describeTexts(view: View): String =
+            "Texts:\n" + visibleTexts(view).joinToString("\n") { "  $it" }
+
+        /** The activity and its fragment with their visible texts, then the same for each dialog open over the activity. */
+        fun describe(activity: Activity): String {
+            val screen = "Activity: ${activity.javaClass.simpleName}\nFragment: ${currentFragmentName(activity)}\n" +
+                describeTexts(activity.window.decorView)
+            val dialogs = openDialogs(activity).map {
+                "Dialog: ${dialogName(activity, it)}\n" + describeTexts(it.window!!.decorView)
+            }
+            return (listOf(screen) + dialogs).joinToString("\n")
+        }
     }
 }
